The JMS message sender's JMX bean lets an operator change the reconnect and send intervals but never take a change back. Once a value has been set it stays in the configuration, and the only way back is to look up the default and type it in as another fixed value. Please offer two JMX operations without arguments, resetReconnectInterval and resetSendInterval. Each should drop its configured value, save the configuration, and report whether there was anything to drop. Afterwards the attribute should read as the sender's default. Existing attributes must behave as before, and a running sender need not pick up the reset.

The bean exposes two int attributes that live as text in the sender's configuration element. As the header comment says, the getters return the sender's defaults when no matching element exists, and the setters update the text or create the element and then save the whole configuration. So there are two distinct states for each interval: not configured, where the default applies, and configured, where a stored number applies. The bean can move from the first state to the second, but nothing in it leads back.

That matters because "set to the same number as the default" is not the same as "not configured". An operator who tries a shorter reconnect interval and wants to undo it has to find out what JMSMessageSender.DEFAULT_RECONEECT_INTERVAL is and write it in by hand. From then on the configuration holds a fixed copy, and if the constant ever changes, this installation silently keeps the old value. The alternative is to edit the configuration by hand, which is what a management bean is there to avoid.

The natural answer is an action that removes the stored value. The getters already treat a missing tag as the default, so removal needs no new state, no marker value and no change to how the configuration is written. I prefer that to having a reset call the setter with the default constant, which would be shorter but would leave exactly the frozen copy described above. I also do not want a magic argument such as zero or a negative number to mean "default" in the existing setters, because they accept any int today and that should not change meaning.

I want one operation per interval rather than one that resets both. The two attributes are set independently, so an operator who tuned the send interval on purpose should not lose it when undoing a reconnect experiment. The removal itself is identical for both tags, so it goes in one private method that takes the tag name, and the two public methods only pass their own name to it.

The detail that is easy to get wrong is how many elements to remove. The lookup uses getElementsByTagName, which searches all descendants, and the first match wins. Suppose the element holds two ReconnectInterval tags with the texts 3000 and 7000. Today the getter returns 3000. If a reset removed only the first, the getter would then return 7000, which is neither the old value nor the default. So every match has to go, and I note this beside the getter's lookup, since that is where the rule comes from.

Removing them all needs some care, because the NodeList returned by the DOM is live. A loop with a rising index would skip every second match as the list shrinks. Taking item 0 until the length is 0 avoids that. Each match is a descendant of the element and never the element itself, so it always has a parent, and I remove it through that parent rather than through the element, because a match may sit deeper than a direct child.

With a single ReconnectInterval tag holding 5000, the getter returns 5000 today and there is no call that makes it return the default through absence. With the new operation, the reset removes the tag, saves and returns true, and the getter then finds a list of length 0 and returns JMSMessageSender.DEFAULT_RECONEECT_INTERVAL. A second reset finds nothing, returns false and does not save. Skipping the save there is deliberate: the document has not changed, so there is no reason to write it out. The boolean lets a console user see which of the two cases occurred.

The reset never parses the text it removes. A stored value that is not a number is therefore no obstacle, which makes the operation a handy way out of a bad entry. If the save fails, the exception reaches the caller while the element is already gone from the document in memory. That is the same order the setters follow, changing the document first and saving after, so I do not add any rollback. Whitespace around a removed tag stays behind as text nodes, which does no harm.

The send interval has one wrinkle. The comment in getSendInterval says that the sender has a fallback tag which the getter does not consult. After a reset, the attribute will show DEFAULT_SEND_INTERVAL, while the sender may probably use the fallback tag at its next configuration if one is present. That is the same mismatch as for a configuration that never had a SendInterval, so the reset restores a state that already exists rather than creating a new one. I leave the getter's result alone and extend its comment so that nobody is surprised.

For JMX to offer the methods, they have to be described in the bean's metadata. The class already builds its attribute metadata in an overridden method, and AbstractDynamicMBean has the matching hook createMBeanOperationInfo for operations. I describe both with an empty parameter array, the return type boolean and the impact ACTION, since they change state. The descriptions are plain English like the one in getMBeanDescription. Using localized strings would require new keys in resource files, which goes beyond what this needs.

Existing callers are unaffected. IntegerationServer creates the bean from the MessageSender component element, and the constructor stays as it is, as do the attributes' names and types. The header says that the sender reads these values only in its config method, so a reset, like a set, takes effect only when the sender is next configured. The operation descriptions say so, because an operator would otherwise expect it at once.

A test should build a small document and pin down the cases above: one tag present, none present, two matches at different depths, and a non-numeric text. It should check the returned boolean and the getter's value afterwards, and that resetting one interval leaves the other's tag in place. Setting a value after a reset should create the tag again. It should also call the operations through invoke, so that the metadata is exercised along with the methods. Since the save goes through DomConfiguration.instance(), the test probably needs a configuration it is free to overwrite, and how that is best arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes the sender's two intervals as read/write int JMX attributes, backed by the sender's DOM
  * configuration element. Getters parse the text of the first matching descendant element and
  * return the sender's defaults when none exists. Setters update that text or create the element,
- * then save the whole configuration through DomConfiguration. The sender reads these values only
- * in its config method, so a running sender keeps its old intervals.
+ * then save the whole configuration through DomConfiguration. Each interval also has a reset
+ * operation that removes its elements again, so that the getter returns the default. The sender
+ * reads these values only in its config method, so a running sender keeps its old intervals.
  */
 package com.garridex.calnero.message.jms;
 
@@ -13,6 +14,8 @@
 import mx4j.AbstractDynamicMBean;
 
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,7 +30,7 @@
 
 	public int getReconnectInterval() throws Exception {
 		// getElementsByTagName searches all descendants, not only direct children, and the first
-		// match wins.
+		// match wins. A reset therefore has to remove every match.
 		NodeList list = element.getElementsByTagName("ReconnectInterval");
 		if (list.getLength() == 0)
 			return JMSMessageSender.DEFAULT_RECONEECT_INTERVAL;
@@ -57,8 +60,17 @@
 		DomConfiguration.instance().save();
 	}
 
+	/**
+	 * Drops the configured reconnect interval, so that getReconnectInterval returns the sender's
+	 * default again. Returns false when no value was configured.
+	 */
+	public boolean resetReconnectInterval() throws Exception {
+		return removeInterval("ReconnectInterval");
+	}
+
 	public int getSendInterval() throws Exception {
 		// Only the SendInterval tag is read here; the sender's fallback tag is not consulted.
+		// After a reset this returns the default even if the fallback tag is present.
 		NodeList list = element.getElementsByTagName("SendInterval");
 		if (list.getLength() == 0)
 			return JMSMessageSender.DEFAULT_SEND_INTERVAL;
@@ -84,6 +96,33 @@
 		DomConfiguration.instance().save();
 	}
 	
+	/**
+	 * Drops the configured send interval, so that getSendInterval returns the sender's default
+	 * again. Returns false when no value was configured.
+	 */
+	public boolean resetSendInterval() throws Exception {
+		return removeInterval("SendInterval");
+	}
+
+	/**
+	 * Removes every descendant element with the given tag and saves the configuration. Returns
+	 * whether there was anything to remove.
+	 */
+	private boolean removeInterval(String tagName) throws Exception {
+		NodeList list = element.getElementsByTagName(tagName);
+		// Without a match the document is unchanged, so there is nothing to save.
+		if (list.getLength() == 0)
+			return false;
+
+		// The list is live: each removal shortens it and moves the next match to index 0.
+		while (list.getLength() > 0) {
+			Node node = list.item(0);
+			node.getParentNode().removeChild(node);
+		}
+		DomConfiguration.instance().save();
+		return true;
+	}
+
 	/**
 	 * Both attributes are declared readable and writable with type int. The ReconnectInterval
 	 * description is built from three localized strings, using the cLang system property as the
@@ -112,6 +151,26 @@
 		};
 	}
 
+	/**
+	 * Both reset operations take no arguments and return whether a configured value was dropped.
+	 */
+	protected MBeanOperationInfo[] createMBeanOperationInfo() {
+		return new MBeanOperationInfo[] {
+				new MBeanOperationInfo(
+						"resetReconnectInterval",
+						"drop the configured reconnect interval, effective when the sender is next configured",
+						new MBeanParameterInfo[0],
+						"boolean",
+						MBeanOperationInfo.ACTION),
+				new MBeanOperationInfo(
+						"resetSendInterval",
+						"drop the configured send interval, effective when the sender is next configured",
+						new MBeanParameterInfo[0],
+						"boolean",
+						MBeanOperationInfo.ACTION)
+		};
+	}
+
 	protected String getMBeanDescription() {
 		return "the  jms message sender";
 	}
